The majors list can't say which major was picked. Every row fires the same bare "a major was selected" signal, with no position and no major, so the screen using it cannot tell which row was tapped. The list also doesn't remember or show a current choice. I want tapping a row to make it the selected major, shown on the row itself and readable or settable from code, and I want an optional callback that reports the position and the major. The existing no-argument callback must keep working as it does today.

Today the adapter binds each major's name and code, then gives the row's container a click listener that calls `listener.onMajorSelected()`. That interface method takes no arguments. Whatever row is tapped, the listener gets an identical call. The adapter also keeps no record of a choice. Nothing marks a row as picked, and nothing lets the hosting screen ask which major is current. Anything that needs the actual major has to work it out some other way, which probably means it doesn't get it at all. The header comment says this openly: every row sends the same signal.

The obvious fix is to change `onMajorSelected()` so it takes the position and the major. I can't do that. `RecommendAdapter` builds this adapter and passes an anonymous `MajorAdapter3.OnMajorSelectListener` to `setListener`, and that class implements the no-argument method. Changing the signature would break that caller. I could add a default method to the interface, but that depends on the project's language level, and it makes the old interface carry two meanings. The cleaner route is a second, separate interface, `OnMajorDetailSelectListener`, whose `onMajorSelected(int position, Majors major)` carries the data. A matching `setDetailListener` installs it. The old listener keeps its name, its setter and its no-argument call. Both listeners fire on a tap, so a screen can move to the new one when it is ready.

For selection state I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On bind, the row's container gets `setSelected(position == selectedPosition)`. Any state-list background on the row layout then shows the choice. Whether the layout already has such a background still needs checking; without one, the flag is set but nothing visible changes. I'm using the view's selected state rather than setting colours from code, because the adapter doesn't touch styling anywhere else and this keeps the look in resources.

Changing the selection goes through one public method, `setSelectedPosition`. Both the click handler and outside code use it. The method does four things:
- It rejects an index outside the list with an `IndexOutOfBoundsException`, but accepts `NO_POSITION` to mean "no selection".
- It returns early if the index hasn't changed.
- Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row, so only those two re-bind instead of the whole list.
- It skips the previous row if it now lies past the end of the list. That can happen if the caller replaced or shrank `majors` without clearing the selection.

`clearSelection` is a thin call to set `NO_POSITION`. `getSelectedPosition` and `getSelectedMajor` expose the state. The getter returns null when nothing is selected or the stored index no longer fits the list, rather than throwing.

The click handler needs the most care. Right now it closes over nothing useful. The new handler has to know which row was hit, and the `position` passed to `onBindViewHolder` goes stale if rows move before the tap. So the handler reads `holder.getAdapterPosition()` when the click happens, which means the `holder` parameter becomes `final`. If that returns `NO_POSITION`, the row is mid-removal, and the handler does nothing at all. That is a small difference from today, where the bare callback fires regardless. Otherwise it selects the row, then calls the old listener and then the detail listener. Each call is guarded by a null check.

Those guards are needed now that there are two optional listeners. Requiring both to be set would be absurd. They also change one behaviour: a tap with no listener set used to throw a `NullPointerException`, and now it only updates the selection. The comment above the click handler says `setListener` must run before any tap, and that becomes false, so I'll rewrite it. The file header also says the callback has no position and every row sends the same signal. That stays true of the old interface but not of the adapter as a whole, so the header needs mending too.

An example with three majors and nothing selected. Today, tapping row 1 calls `onMajorSelected()` with nothing else, and no row changes. With the new code, the same tap sets `selectedPosition` to 1 and re-binds row 1 with its container selected. Then the old listener gets `onMajorSelected()`, and the detail listener gets `(1, majors.get(1))`. Tapping row 2 next re-binds rows 1 and 2: row 1 is no longer selected, row 2 is. `getSelectedMajor()` then returns the third major. Tapping row 2 again leaves the selection alone but still fires both callbacks, because a repeat tap is still a user choice the screen may want to hear about.

A second case: the caller swaps `majors` for a one-element list while row 2 is selected. `getSelectedMajor()` returns null instead of throwing. The next `setSelectedPosition(0)` skips notifying stale row 2 and re-binds row 0. A call like `setSelectedPosition(5)` on that list throws with a message giving the position and the list size. That surfaces caller bugs early.

Tests should cover four things:
- A fresh adapter reports `NO_POSITION` and a null selected major.
- Setting position 1 marks only that row selected on bind.
- A simulated tap reaches both listeners with the right position and major, and reaches the old one even when no detail listener is set.
- A tap with no listeners set does not throw, and an out-of-range position throws.

The constructor, the `majors` and `context` fields, `getItemCount`, the holder and view creation stay exactly as they are, so the caller keeps compiling and behaving the same apart from the no-listener case described above.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of majors with name and code, and tapping a row tells a single listener that a
- * major was chosen. The callback carries no position or major, so every row sends the listener the
- * same signal.
+ * Shows a list of majors with name and code. Tapping a row makes it the selected major, marks the
+ * row as selected, and tells the listeners. OnMajorSelectListener still gets the same bare signal
+ * from every row; OnMajorDetailSelectListener also receives the position and the major.
  */
 package app.adapter;
 
@@ -30,8 +30,19 @@
 
     public OnMajorSelectListener listener;
 
+    public OnMajorDetailSelectListener detailListener;
+
+    /**
+     * Position of the selected major, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(OnMajorSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setDetailListener(OnMajorDetailSelectListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     public MajorAdapter3(Activity context, List<WillForm.WillFormGroupsBean.UniversitysBean.Majors> majors) {
@@ -40,17 +51,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MajorHolder holder, int position) {
+    public void onBindViewHolder(final MajorHolder holder, int position) {
         WillForm.WillFormGroupsBean.UniversitysBean.Majors major = majors.get(position);
 
         holder.majorNameText.setText(major.getMajorName());
         holder.majorCodeText.setText(major.getMajorCode());
-        // The click listener is replaced on each bind and calls listener directly, so setListener
-        // must run before any row is tapped.
+        holder.containerLayout.setSelected(position == selectedPosition);
+        // The click listener is replaced on each bind. It reads the position at click time because
+        // the bound position goes stale if rows move, and it skips listeners that are not set.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMajorSelected();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onMajorSelected();
+                }
+                if (detailListener != null) {
+                    detailListener.onMajorSelected(clicked, majors.get(clicked));
+                }
             }
         });
     }
@@ -64,6 +86,45 @@
     @Override
     public int getItemCount() {
         return majors.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected major, or null when nothing is selected or the list no longer holds it.
+     */
+    public WillForm.WillFormGroupsBean.UniversitysBean.Majors getSelectedMajor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= majors.size()) {
+            return null;
+        }
+        return majors.get(selectedPosition);
+    }
+
+    /**
+     * Selects the major at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * redraws only the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= majors.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + majors.size() + " majors");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < majors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -87,4 +148,11 @@
     public interface OnMajorSelectListener {
         void onMajorSelected();
     }
+
+    /**
+     * Told which row was tapped and which major it shows.
+     */
+    public interface OnMajorDetailSelectListener {
+        void onMajorSelected(int position, WillForm.WillFormGroupsBean.UniversitysBean.Majors major);
+    }
 }
